A scan pass limits how many grid cells it checks, but not how many scans it hands out. When every cell in a slice needs scanning, all of them are scheduled in one call, and lowering the check limit also slows the walk over cells that need nothing.

Let callers of both scheduling methods optionally pass a separate limit on scans scheduled per pass. A pass that reaches it should end there, and the next should resume at the following cell. Refused chunks don't count; a limit of zero or less schedules nothing. Existing calls must behave exactly as today.

The only throttle on a pass today is maxChecksPerPass. The loop runs for a fixed number of checks, and each time the scheduler accepts a chunk the scheduled counter goes up by one. Nothing in the loop looks at that counter while it runs; it is only reported at the end. So the number of scans one call can start is bounded only by the number of cells it visits.

Those two quantities cost very different amounts. Looking at a cell is cheap, while an accepted chunk probably leads to real block scanning elsewhere. A caller who wants a brisk walk over a mostly settled area needs a generous check limit, but the same limit lets a burst through when the area is fresh and every chunk wants a scan. Picking one number for both means accepting either slow discovery or spiky work.

A caller could try to get the cap without any change here by passing a predicate that starts returning false after a few acceptances. That goes wrong because of the cursor. The returned position is start plus checks, modulo the total, whatever the scheduler answered. Chunks turned away that way are already behind the cursor, so they wait until the walk has gone all the way round. The limit has to live inside the loop, where the pass can stop and report how far it really got.

I therefore want a variant of each method that takes maxScheduledPerPass directly after maxChecksPerPass. The forms without it stay and forward Integer.MAX_VALUE. FarmerEntity and LumberjackEntity both call scheduleScansWithResult and keep the ScanPass it returns, so that signature has to go on compiling and giving the same answers. A new parameter on the existing method would break them for no benefit, and putting the limit into the record would mix an input into a result.

Inside the loop, the check belongs right after the scheduled counter is incremented. Once it reaches the cap, the pass records i + 1 as the number of cells inspected and breaks. The variable inspected starts out equal to checks, so a pass that never hits the cap reports the same figures as before. The return then uses inspected both for the cursor and for the count, which keeps the two consistent: the cursor always moves by exactly the number of cells reported.

Take the six-cell grid from the existing comment, with start 5 and 4 checks, and suppose every visited chunk is loaded, needs a scan and is accepted. Today the pass visits cells 5, 0, 1 and 2, and returns cursor 3 with 4 inspected, 4 requested and 4 scheduled. With a cap of 2 it stops after cell 0 and returns cursor 1 with 2 inspected, 2 requested and 2 scheduled. The next call begins at cell 1, so nothing is skipped.

Refusals need a decision. I count only acceptances, because a refused chunk has started no work. With the same grid and a cap of 2, if the scheduler refuses cell 5 and accepts 0 and 1, the pass ends after cell 1 with cursor 2, 3 inspected, 3 requested and 2 scheduled. Without a cap, and with cell 2 accepted as well, it would go on to cursor 3 with 3 scheduled. A refused chunk still falls behind the cursor, as it does now; changing that would be a separate matter.

A cap of zero or less needs a defined meaning too. The present guard answers a non-positive maxChecksPerPass with the cursor clamped to at least 0 and three zero counts. Treating the new limit the same way is the least surprising choice, and it lets a caller pause scheduling without losing its place. It also matters for correctness: the cap is tested only after an acceptance, so without the guard a cap of 0 would let one scan through.

The forwarding value is safe at the far end. If scheduled could ever climb to Integer.MAX_VALUE, that would take as many visited cells, so the loop would be on its last check and inspected would equal checks anyway. The consumer form needs only to pass the cap along, since its adapter always returns true and each requested chunk therefore uses up one unit of the cap. Its null check moves into the capped variant and still answers the old form in the same way.

A test should pin down the cursor and all three counts when the cap is hit midway, including across the wrap from cell 5 to cell 0, and then run a second pass to show it starts at the next cell. It should also cover a refusal before the cap, a cap of 0 with a nonzero cursor, and a cap larger than the checks, which must match the uncapped call. The overview comment at the top and the example beside the return should mention the early stop.

@@ -3,7 +3,8 @@
  * most maxChecksPerPass cells, starting from a cursor the caller holds. scheduleScans adapts a
  * plain consumer to the result-returning variant, which does the work. Callers store the returned
  * nextCursor and pass it back on the next call, so successive passes cover the whole grid and then
- * wrap around.
+ * wrap around. A caller may also cap how many scans one pass schedules; a pass that reaches the
+ * cap stops early, and the next one resumes at the following cell.
  */
 package com.fenravan.iv.util;
 
@@ -32,12 +33,29 @@
                                          int maxChecksPerPass,
                                          Predicate<ChunkPos> needsScan,
                                          Consumer<ChunkPos> scheduleScan) {
+        return scheduleScans(level, bucketOrigin, bucketMaximum, cursor, maxChecksPerPass, Integer.MAX_VALUE,
+                needsScan, scheduleScan);
+    }
+
+    /**
+     * Consumer form of the capped walk: the pass ends once maxScheduledPerPass chunks have been
+     * handed to scheduleScan, and nextCursor points at the cell after the last of them.
+     */
+    public static ScanPass scheduleScans(ServerLevel level,
+                                         BlockPos bucketOrigin,
+                                         BlockPos bucketMaximum,
+                                         int cursor,
+                                         int maxChecksPerPass,
+                                         int maxScheduledPerPass,
+                                         Predicate<ChunkPos> needsScan,
+                                         Consumer<ChunkPos> scheduleScan) {
         if (scheduleScan == null) {
             return new ScanPass(Math.max(0, cursor), 0, 0, 0);
         }
         // A consumer cannot refuse a chunk, so through this path scheduled always equals
         // requested.
-        return scheduleScansWithResult(level, bucketOrigin, bucketMaximum, cursor, maxChecksPerPass, needsScan,
+        return scheduleScansWithResult(level, bucketOrigin, bucketMaximum, cursor, maxChecksPerPass,
+                maxScheduledPerPass, needsScan,
                 pos -> {
                     scheduleScan.accept(pos);
                     return true;
@@ -51,10 +69,28 @@
                                                    int maxChecksPerPass,
                                                    Predicate<ChunkPos> needsScan,
                                                    Predicate<ChunkPos> scheduleScan) {
+        return scheduleScansWithResult(level, bucketOrigin, bucketMaximum, cursor, maxChecksPerPass,
+                Integer.MAX_VALUE, needsScan, scheduleScan);
+    }
+
+    /**
+     * Ends the pass once scheduleScan has accepted maxScheduledPerPass chunks, even if checks
+     * remain. nextCursor then points at the cell after the last accepted one, so the cells not
+     * reached come first on the next call. Chunks that scheduleScan refuses do not count towards
+     * the cap. A cap of zero or less schedules nothing, just like maxChecksPerPass.
+     */
+    public static ScanPass scheduleScansWithResult(ServerLevel level,
+                                                   BlockPos bucketOrigin,
+                                                   BlockPos bucketMaximum,
+                                                   int cursor,
+                                                   int maxChecksPerPass,
+                                                   int maxScheduledPerPass,
+                                                   Predicate<ChunkPos> needsScan,
+                                                   Predicate<ChunkPos> scheduleScan) {
         if (level == null || bucketOrigin == null || bucketMaximum == null || needsScan == null || scheduleScan == null) {
             return new ScanPass(Math.max(0, cursor), 0, 0, 0);
         }
-        if (maxChecksPerPass <= 0) {
+        if (maxChecksPerPass <= 0 || maxScheduledPerPass <= 0) {
             return new ScanPass(Math.max(0, cursor), 0, 0, 0);
         }
 
@@ -81,6 +117,7 @@
         int start = Math.floorMod(cursor, total);
         int scheduled = 0;
         int requested = 0;
+        int inspected = checks;
 
         // Walk the chunk grid row by row from the cursor, wrapping around; only loaded chunks are considered
         for (int i = 0; i < checks; i++) {
@@ -100,11 +137,17 @@
             requested++;
             if (scheduleScan.test(chunkPos)) {
                 scheduled++;
+                // Stop at the cap and leave the remaining cells to the next pass.
+                if (scheduled >= maxScheduledPerPass) {
+                    inspected = i + 1;
+                    break;
+                }
             }
         }
 
         // Example: with 6 cells, start 5 and 4 checks, the pass visits cells 5, 0, 1 and 2 and
-        // returns cursor 3.
-        return new ScanPass((start + checks) % total, checks, requested, scheduled);
+        // returns cursor 3. If a cap of 2 is reached at cell 0, it returns cursor 1 instead, with
+        // 2 cells inspected.
+        return new ScanPass((start + inspected) % total, inspected, requested, scheduled);
     }
 }
